When a configuration download passes every check, the fetcher records its expiry time and signature straight away, before the refresh has parsed it or written it to the store. If the body then fails to parse (a top-level value that is not an object, or text that is not a JSON object), the old configuration stays in place, but the recorded expiry and signature already describe the rejected download. The device keeps running stale configuration until that new expiry passes, and change detection compares against a signature that was never applied. The expiry and signature should only move forward once a configuration has actually been stored.

Today the sequence inside `fetchConfig` runs the clock skew, expiry, HTTP status and signature checks. As soon as `CertificateUtils.checkSignature` returns true, it writes `LastDSCExpiryTime` and `LastSuccessfulDSCSignature` through `PreferenceStore.putPrefString` and only then returns `new DownloadResult(false, downloadedConfig, true)`. Parsing and storing happen later, in `refreshConfiguration`.

`refreshConfiguration` hands `result.configJson` to `parseDscConfig`. That parser is strict. Every top-level value has to be a JSON object, and any failure clears the map. An empty map takes the branch that leaves the old configuration untouched and sends no broadcast. At that point the fetcher has already advanced both stored values. The comments in the file state why that matters: `getExpiryTime` drives the scheduler from the stored expiry, and `getLastSignature` feeds change detection. So both values now describe a configuration the store does not hold.

Here is a concrete case. Say the stored expiry is 1000 seconds and the stored signature is S1. A tick at 2000 seconds downloads a body `{"a":1}` with a valid signature S2 and an expiry of 9000. The fetcher stores 9000 and S2. `getJSONObject("a")` throws, the map comes back empty, and the old keys stay. With the default 3600-second period, the next tick at 5600 computes `new Date().after(getExpiryTime())` against 9000000 ms, gets false, and does nothing. The device runs the old configuration until after 9000 seconds, even though its copy was never refreshed. `ConfigurationContainer.getConfigState` with `refreshIfExpired` makes the same comparison, so it is also silenced. Under the new lines, the stored expiry stays at 1000. The 5600 tick sees it as passed and tries again.

The fix is to stop `fetchConfig` from persisting anything. It will return the verified expiry and signature together with the body. `refreshConfiguration` will record them only after it has cleared the store, written the metadata timestamp and every parsed key, and saved the `dev_config_1` digest. If the parse yields nothing, or any step before the recording throws, the previous expiry and signature remain. The stored configuration and its metadata then stay consistent.

One alternative the code suggests is to leave the writes in the fetcher and have `refreshConfiguration` restore the old values when the parse comes back empty. That requires reading both values up front, writing them back on failure, and covering every exception path between the two points. It is more state to juggle and easy to get wrong. Another alternative is to move `parseDscConfig` into the fetcher before the writes. That would keep the fetcher from recording an unparseable body. But it would still record the values before the store is rewritten, and it would mix parsing into a class whose job is download and verification. Carrying the values out in the result is the smallest change that makes the ordering right.

`DownloadResult` therefore gains two final fields: the expiry in epoch seconds and the signature. A new five-argument constructor fills them. The existing three-argument constructor stays and delegates with zero and null. Every current construction site compiles unchanged, and the failure shapes (signature failure, nothing downloaded) simply carry no metadata. Only the accepted shape uses the new constructor. The class comment needs to name that shape accurately.

The recording itself moves into a small method on `Cache`. It writes the same two keys with the same values as before: `String.valueOf` of the expiry and the provided signature string. The stored format that `getExpiryTime` parses (`Long.parseLong` and then multiplied by 1000) is unchanged. Anything else that reads these preferences, probably including `AutomatedCollection.getTimeUntilDscExpiry`, still sees the same format. Only the timing of the write changes. The method uses the cache's own `context`. The constructor builds the fetcher from that same context, and the lazy rebuild in `refreshConfiguration` only happens when `context` is non-null, so the stores written are the same as before.

Placement inside `refreshConfiguration` matters. I will put the call directly after `dev_config_1` is saved and before `newSignature = getLastSignature()`. The unchanged-configuration comparison then keeps its current meaning. `lastSignature` is still read at the very top, before anything is recorded. `newSignature` is read after the new signature has been written. If S1 was stored and the new download also carries S1, the comparison yields true and the broadcast's unchanged extra is true, exactly as today. If it carries S2, the extra is false. The comment on the `lastSignature` read currently justifies the early read by saying `fetchConfig` may overwrite the signature. That will no longer be true, so the comment has to say the value is read before the recording further down.

The signature-failure path is unaffected. It never wrote anything before, and it still returns `(true, null, false)` and broadcasts a signature failure. The same holds for the status-code path, the skew path, the expired path and the exception path. None of them stored metadata before, and none does now. The existing comment saying an error response never updates the stored expiry or signature stays true.

A few edge cases are worth spelling out. A signature-valid download with an empty body decodes to `""`. `parseDscConfig` rejects it as not starting with `{`, so no metadata is recorded and the next tick retries. Previously that download would have pushed the expiry forward with nothing stored. A body that decodes to `"-32768"` after a charset failure behaves the same way. Suppose `stopTimer`'s `shutdownNow` interrupts a tick between the clear and the recording. The expiry then stays old and the next start refreshes promptly, which is the safer outcome.

There is one behavioural difference callers can observe. After a download that verifies but cannot be applied, `getExpiryTime` and `getLastSignature` keep returning the previous values instead of the new ones. This is exactly what the task asks for. The scheduler and `getConfigState(context, true, ...)` will then retry on their next check instead of waiting for the new server expiry.

I should also check whether anything besides `refreshConfiguration` calls `fetchConfig` directly and relies on the side effect of storing. Within this class it is the only caller. Other code probably goes through `Cache.refreshConfiguration` or `ConfigurationContainer.getConfigState`, but that still has to be confirmed. If another caller exists, it would now need to record the result itself after applying it.

The comments that describe the old flow need mending. The file header says the fetcher saves the expiry and signature. The `DscConfigFetcher` comment says it records them in `PreferenceStore`. The `fetchConfig` comment says a valid signature stores them. Each must now say that the values travel back in the result and are saved once the configuration has been written. The explanatory comment that sat on the old writes moves to the new method.

A test should pin down several things. With a stubbed client returning a signature-valid `{"a":1}` and an expiry far in the future, after `refreshConfiguration(true)`, `getExpiryTime` and `getLastSignature` must equal their values before the call, and the store must still hold the old keys. With a valid `{"a":{"x":1}}`, both must equal the header-derived values, and the store must contain `a` mapped to `{"x":1}`. Finally, a repeat download carrying the same signature must still broadcast with the unchanged extra set to true.

@@ -4,8 +4,9 @@
  * time has passed, it calls refreshConfiguration. refreshConfiguration asks DscConfigFetcher for a
  * verified download and splits it by top-level key with parseDscConfig. It then wipes the
  * preferences store, rewrites one entry per key, and reports the outcome as a local broadcast
- * Intent. The fetcher saves the expiry time and the last good signature in PreferenceStore, and
- * the scheduler and change detection read them back from there.
+ * Intent. The fetcher only hands back the expiry time and the signature of a verified download;
+ * once the new configuration has been written, refreshConfiguration saves them in PreferenceStore,
+ * and the scheduler and change detection read them back from there.
  */
 package com.raltatia;
 
@@ -154,7 +155,9 @@
 
 	/**
 	 * Downloads the configuration and accepts it only if the clock skew, expiry, HTTP status and
-	 * signature checks all pass, recording the accepted expiry and signature in PreferenceStore.
+	 * signature checks all pass. The accepted expiry and signature travel back in the
+	 * DownloadResult; nothing is recorded here, so a download that is never applied cannot
+	 * advance them.
 	 */
 	public static final class DscConfigFetcher
 	{
@@ -191,8 +194,8 @@
 
 		/**
 		 * Checks run in this order: clock skew, expiry, HTTP status, signature. Only a valid
-		 * signature stores the new expiry and signature. Any exception, including a missing salt
-		 * header, ends in the all-false result.
+		 * signature returns the new expiry and signature together with the configuration. Any
+		 * exception, including a missing salt header, ends in the all-false result.
 		 */
 		public final DownloadResult fetchConfig()
 		{
@@ -275,11 +278,10 @@
 					boolean signatureValid = CertificateUtils.checkSignature(downloadedConfig, token, salt, providedSignature);
 					if (signatureValid)
 					{
-						// Stored only after the signature passes; getExpiryTime drives the
-						// scheduler from this value, and getLastSignature feeds change detection.
-						PreferenceStore.putPrefString(context, null, "LastDSCExpiryTime", String.valueOf(expiryEpochSeconds));
-						PreferenceStore.putPrefString(context, null, "LastSuccessfulDSCSignature", providedSignature);
-						return new DownloadResult(false, downloadedConfig, true);
+						// Handed back rather than stored: refreshConfiguration records them only
+						// once the configuration has been written, so getExpiryTime and
+						// getLastSignature never describe a download that was not applied.
+						return new DownloadResult(false, downloadedConfig, true, expiryEpochSeconds, providedSignature);
 					}
 					SessionRegistry.logError(LogLevel.INFO.low, "TUDSCUpdateManager", "Downloaded DSC failed security check.", null);
 					// The only result with signatureFailed set, which makes refreshConfiguration
@@ -310,20 +312,36 @@
 	}
 
 	/**
-	 * fetchConfig builds three shapes: (false, json, true) for an accepted download, (true, null,
-	 * false) for a bad signature, and (false, null, false) for everything else.
+	 * fetchConfig builds three shapes: (false, json, true) for an accepted download, carrying its
+	 * expiry and signature, (true, null, false) for a bad signature, and (false, null, false) for
+	 * everything else; the last two carry expiry zero and a null signature.
 	 */
 	public static final class DownloadResult
 	{
 		public final boolean signatureFailed;
 		public final String configJson;
 		public final boolean downloaded;
+		/**
+		 * Expiry of an accepted download in epoch seconds, as taken from the salt header.
+		 */
+		public final long expiryEpochSeconds;
+		/**
+		 * Signature header of an accepted download.
+		 */
+		public final String signature;
 
 		public DownloadResult(boolean signatureFailed, String configJson, boolean downloaded)
+		{
+			this(signatureFailed, configJson, downloaded, 0L, null);
+		}
+
+		public DownloadResult(boolean signatureFailed, String configJson, boolean downloaded, long expiryEpochSeconds, String signature)
 		{
 			this.signatureFailed = signatureFailed;
 			this.configJson = configJson;
 			this.downloaded = downloaded;
+			this.expiryEpochSeconds = expiryEpochSeconds;
+			this.signature = signature;
 		}
 	}
 
@@ -398,8 +416,8 @@
 	{
 		synchronized (refreshLock)
 		{
-			// Read before fetching because fetchConfig may overwrite the stored signature; the two
-			// are compared after the store is rewritten.
+			// Read before the new signature is recorded further down; the two are compared once
+			// the store has been rewritten.
 			final String lastSignature = getLastSignature();
 			if (configFetcher == null)
 			{
@@ -446,6 +464,10 @@
 						configDigest = "-32768";
 					}
 					PreferenceStore.putPrefString(context, null, "dev_config_1", configDigest);
+					// Recorded only now that the new configuration is in place; an empty parse or
+					// an exception above keeps the previous expiry and signature, so the
+					// configuration is fetched again on the next tick instead of at the new expiry.
+					recordAcceptedDownload(result);
 					final String newSignature = getLastSignature();
 					// True when the signature saved by this download equals the one read before
 					// it; it is sent as the unchanged extra.
@@ -466,6 +488,17 @@
 		}
 	}
 
+	/**
+	 * Records the expiry and signature of a download whose configuration has just been written.
+	 * getExpiryTime drives the scheduler from the expiry, and getLastSignature feeds change
+	 * detection, so both move forward only together with the stored configuration.
+	 */
+	public final void recordAcceptedDownload(final DownloadResult result)
+	{
+		PreferenceStore.putPrefString(context, null, "LastDSCExpiryTime", String.valueOf(result.expiryEpochSeconds));
+		PreferenceStore.putPrefString(context, null, "LastSuccessfulDSCSignature", result.signature);
+	}
+
 	public final void broadcastRefreshResult(final boolean downloadSuccess, final boolean unchanged, boolean signatureFailure)
 	{
 		final Intent refreshIntent = new Intent("TU: Configuration_Refreshed");
